When a module run ends up in an unexpected state, the diagnostics say too little. Refusing to complete an uncompletable run gives only "not allowed for uncompletable", without naming the run or its state. The error about an uncompletable run being set to started names the run but not the flags involved. A run claimed by one FSS partition and then by another leaves no trace at all. We want each of these to identify the run and the relevant state, with the partition takeover at debug level. What is accepted, refused or returned must stay the same; only texts change.

The state of a module run is a set of flag bits, and three places deal with a transition that is wrong or at least worth knowing about. markCompleted and markCompletedAutoApproved both refuse an uncompletable run with the fixed text "not allowed for uncompletable". addFlags logs an error when an uncompletable run becomes started. markAddedForCurrentFssPartition overwrites runningFssPartition without a word. In each case the object holds the facts someone would need, and they are dropped at the moment they matter.

The refusal is the worst of them. The message is identical in both methods and carries no run, so the stack trace tells which method refused but not which of many runs it was, nor what its flags were. I want the run, its flags and the attempted transition in the text. I keep the phrase "not allowed for uncompletable" at the end so that a search for it still hits, and I keep going through ExceptionUtils.illegalStateWhen so that the exception type cannot shift. Code that compares the whole message would notice the difference, which is the point of the request.

Building that text inline as the second argument would format a string on every successful completion, because Java evaluates arguments before the call. So I put the check in a small private method, requireCompletable, which returns at once when the run is completable and formats only when it is about to refuse. Both mark methods call it first, as they call the present check first, so no flag is set before a refusal. For auto approval the outer check still comes before COMPLETED_AUTO_APPROVED is set, and the later markCompleted call then passes as it does now.

Flags are awkward to read as a bare number and incomplete as names alone. I print both: the number, then the names in brackets. A run with only SAVED reads "2 [SAVED]", one with SAVED and STARTED reads "6 [SAVED|STARTED]", and no flags at all reads "0 []". The number also covers a bit that has no name here, since addFlags accepts any short. Rendering only the names would hide such a bit, which is exactly what a diagnostic must not do.

Take a run whose flags are 2, which is what loading a run with a status below 1 from the runs table starts from. Calling markCompleted on it today hands over just "not allowed for uncompletable". With the new lines the text is "Module run X with flags 2 [SAVED] can not be marked completed, not allowed for uncompletable", where X is the run's string form. Calling addFlags with STARTED on the same run today logs that X can not be set to started; afterwards the same sentence continues with "had flags 2 [SAVED] and got flags 4 [STARTED]".

In addFlags I take the previous value inside the synchronized block, right before the bits are merged, so it is the value the merge really started from. The decision to log still rests on isUncompletable being read before the lock, as it does now. If another thread sets STARTED in between, the error still appears, but the previous flags then show STARTED, which points at the race instead of hiding it. The flags are applied and updateParent runs as before.

For the partition claim, Short.MAX_VALUE is the value for a run nobody has claimed, so a first claim stays silent. If partition 0 holds the run and partition 1 claims it, the method returns true today and nothing records that 0 had it; the new lines report both indexes. I choose debug because a takeover may well be legitimate when several partitions handle the same run, and a warning could flood the log. I read the old value under the lock and log after leaving it, so no formatting or appender work happens while the lock is held.

A test should pin down that both mark methods still throw for an uncompletable run, that the message contains the run, its flags and the old phrase, and that the flags are unchanged afterwards. It should also check that a first claim and a claim by another partition return true, that a repeat by the same partition returns false, and that only the takeover produces a debug line. The error from addFlags deserves one case with SAVED as the previous state and one with no flags.

@@ -21,6 +21,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.StringJoiner;
 
 public final class ModuleRunDescriptor extends Entry<ModuleRunDescriptor> implements TaskRunDescriptorProvider, MemorySizeProvider, None {
     private static final Logger log = LogManager.getLogger();
@@ -339,7 +341,7 @@
     public void markCompleted() {
         // Completion requires at least one of STARTED, COMPLETED or COMPLETED_AUTO_APPROVED to be
         // set already.
-        ExceptionUtils.illegalStateWhen(isUncompletable(), "not allowed for uncompletable");
+        requireCompletable("completed");
         setFlag(COMPLETED, true);
         taskRunDescriptor.markCompletedModuleRunDescriptorAvailable();
     }
@@ -349,7 +351,7 @@
     }
 
     void markCompletedAutoApproved() {
-        ExceptionUtils.illegalStateWhen(isUncompletable(), "not allowed for uncompletable");
+        requireCompletable("completed auto approved");
         setFlag(COMPLETED_AUTO_APPROVED, true);
         // By now COMPLETED_AUTO_APPROVED is set, so the uncompletable check inside markCompleted
         // passes and COMPLETED is set as well.
@@ -389,11 +391,17 @@
     public boolean markAddedForCurrentFssPartition() {
         final short partitionIndex = TaskRunTime.getPartitionIndex();
         if (runningFssPartition == partitionIndex) return false;
+        final short previousPartition;
         synchronized (this) {
             if (runningFssPartition == partitionIndex) return false;
+            previousPartition = runningFssPartition;
             runningFssPartition = MathUtils.toShortExact(partitionIndex);
-            return true;
-        }
+        }
+        // Short.MAX_VALUE means that no partition had claimed the run, so there is no takeover.
+        if (previousPartition != Short.MAX_VALUE)
+            log.debug("Module run {} claimed by fss partition {} is taken over by fss partition {}",
+                    this, previousPartition, partitionIndex);
+        return true;
     }
 
     public short getRunningFssPartition() {
@@ -453,11 +461,36 @@
      */
     void addFlags(final short flags) {
         final boolean uncompletable = isUncompletable();
+        final short previousFlags;
         synchronized (this) {
+            previousFlags = this.flags;
             this.flags |= flags;
         }
         if (uncompletable && isStarted())
-            log.error("A uncompletable module run {} can not be set to started", this);
+            log.error("A uncompletable module run {} can not be set to started, had flags {} and got flags {}",
+                    this, formatFlags(previousFlags), formatFlags(flags));
         updateParent();
     }
+
+    private void requireCompletable(final String newState) {
+        // The message is only built when the run is refused.
+        if (!isUncompletable()) return;
+        ExceptionUtils.illegalStateWhen(true,
+                String.format("Module run %s with flags %s can not be marked %s, not allowed for uncompletable",
+                        this, formatFlags(flags), newState));
+    }
+
+    /**
+     * For diagnostics only: 2 becomes "2 [SAVED]" and 6 becomes "6 [SAVED|STARTED]". The number is
+     * included so that a bit without a name is still noticed.
+     */
+    private static String formatFlags(final short flags) {
+        final StringJoiner names = new StringJoiner("|", flags + " [", "]");
+        if ((flags & TEMPORARY) != 0) names.add("TEMPORARY");
+        if ((flags & SAVED) != 0) names.add("SAVED");
+        if ((flags & STARTED) != 0) names.add("STARTED");
+        if ((flags & COMPLETED) != 0) names.add("COMPLETED");
+        if ((flags & COMPLETED_AUTO_APPROVED) != 0) names.add("COMPLETED_AUTO_APPROVED");
+        return names.toString();
+    }
 }
